The page indicator copes badly when its page data is wrong, and it rarely says so. Setting a null adapter fails with a bare exception and still discards the adapter that was there. A negative page count is accepted, and the row just goes blank. If the selected index lies outside the current count, the highlighted bar disappears and only dots are drawn.

Faulty adapters should be refused with a message that says what is wrong, leaving the previous adapter and count intact. While there are pages, the bar should always be drawn, at the nearest end if need be.

The indicator takes its facts from two sources that do not coordinate. The number of pages comes from the adapter, through `setAdapter` and `notifyDataSetChanged`, and the selected index comes from the pager, through `onPageSelected`. Today each value is stored exactly as it arrives. Nothing checks that the count makes sense, or that the index fits inside it, so bad input only shows up later as a wrong or empty row.

Null is the simplest case. `setAdapter` assigns `this.adapter = adp` and only then calls `adapter.getCount()`, so a null argument does fail, but with an exception that carries no explanation of ours, and after the old adapter has been overwritten. If something catches that exception, the view holds a null adapter next to the old `pageCount`, and every later `notifyDataSetChanged` does nothing because of its `adapter != null` test. One mistake turns into an indicator that silently stops updating.

A negative count is quieter still. If an adapter returns -1, `setAdapter` stores -1 and `onDraw` leaves at once because `pageCount < 1`. The user sees no indicator and the developer sees no message. An adapter that derives its count by subtraction could probably do this by accident. I want the failure to appear where the count is read, naming the adapter class and the number it returned, since the adapter is where the fix belongs.

I considered treating a negative count as zero. That would keep the screen alive, but it would also keep the fault hidden, which is the very thing that is wrong now. Zero is a legitimate state, an empty list, and must go on working without complaint. A negative count has no meaning, so I throw an `IllegalStateException` for it and leave zero alone. For null I keep `NullPointerException`, so the type stays the same as today and only the message and the state left behind improve.

Both checks have to come before any assignment. In `setAdapter` I read the new count into a local first, and store the adapter and the count only once both are known to be good. In `notifyDataSetChanged` the count already goes into `newCount` before `pageCount` changes, so a refusal there leaves the previous count in place without further work. Both methods need the same count check, so it sits in one small private method and the message cannot drift between them.

The selected index calls for a different answer. An index past the end is not necessarily anyone's mistake: pages may have been removed while the pager's last report still stands, or the pager may report a new page before the adapter's count is refreshed. Throwing from `onPageSelected` would turn ordinary timing into a crash. Instead `onDraw` works out a slot limited to the range 0 to `pageCount - 1` and draws the bar there. The early return for counts below one comes first, so that upper bound is never negative.

Take the sizes used in the drawing comment, dot 10, gap 12, bar 29 and `startX` 0, with 3 pages and a current index of 5. Under the present lines `currentIndex == i` never holds and every `i` is below 5, so there are three dots at 0, 22 and 44 and no bar at all. With the limited slot the value is 2, so the dots stay at 0 and 22 and the bar runs from 44 to 73. For an index of -1 the present lines put dots at 19, 41 and 63, again with no bar; the new ones put the bar at 0 and the dots at 41 and 63.

I limit the index when drawing and not when storing it. If `onPageSelected` cut 5 down to 2 while the count was still 3, a later refresh to 8 pages would leave the bar on the wrong page until the next selection. By keeping 5 as given, the next draw after the refresh puts the bar on slot 5. A short comment in `onPageSelected` should say this, because limiting the value there looks like the obvious tidy-up.

Existing users should notice nothing. The two dialogs assign an adapter object after creating the navigator and setting its colors, and the loop adapter passes its own adapter to `setAdapter`; a non-null adapter with a count of zero or more is stored as before. For an index inside the row the limited slot equals the index, so every position comes out the same. `setAdapter` still does not ask for a layout, and its documentation keeps that advice while gaining the new refusals.

Tests should pin down that null and a count of -1 each throw the expected type with a useful message, and that `getAdapter` afterwards still returns the earlier adapter. They should also check that a count of 0 is accepted, and that `notifyDataSetChanged` throws when an adapter's count turns negative later on. For drawing, a recording canvas with 3 pages should see exactly one rounded bar for the indexes -1, 0, 2 and 5, and for 5 it should move to the sixth slot once the count has grown to 8.

@@ -3,8 +3,10 @@
  * wider rounded bar. The page count comes from a CommonNavigatorAdapter through setAdapter and
  * notifyDataSetChanged. onMeasure sizes the row unless given an exact size, onLayout computes a
  * start point that centers the row, and onDraw places every slot left to right, with the bar
- * taking the current index's slot. Only onPageSelected reacts to paging and scroll callbacks are
- * empty, so the bar jumps between positions rather than sliding.
+ * taking the current index's slot, or the nearest end slot when that index is outside the row.
+ * Only onPageSelected reacts to paging and scroll callbacks are empty, so the bar jumps between
+ * positions rather than sliding. A null adapter or a negative page count is refused with an
+ * exception that says what is wrong.
  */
 package com.talrera.view;
 
@@ -79,7 +81,8 @@
     @Override
     public void notifyDataSetChanged() {
         if (adapter != null) {
-            int newCount = adapter.getCount();
+            // A negative count throws here, before pageCount changes, so the row stays as it was.
+            int newCount = readPageCount(adapter);
             // A count change alters the measured width, so it needs a relayout; the same count
             // needs only a redraw.
             if (pageCount != newCount) {
@@ -118,17 +121,21 @@
         if (pageCount < 1) {
             return;
         }
+        // The pager reports the index and the adapter reports the count, so the index can lie
+        // outside the row, for instance after pages were removed. The bar then takes the nearest
+        // end slot; otherwise no slot would match and the bar would vanish.
+        int selectedSlot = Math.max(0, Math.min(currentIndex, pageCount - 1));
         for (int i = 0; i < pageCount; i++) {
             float x = dotGap * i + startX;
-            // Slots before the current one are offset by i dot widths; slots after it by i - 1
-            // dots plus the bar width. With dot 10, gap 12, bar 29, current 1 and startX 0: dot 0
+            // Slots before the selected one are offset by i dot widths; slots after it by i - 1
+            // dots plus the bar width. With dot 10, gap 12, bar 29, selected 1 and startX 0: dot 0
             // is at 0, the bar at 22 and ends at 51, and dot 2 is at 24 + 10 + 29 = 63.
-            if (currentIndex == i) {
+            if (selectedSlot == i) {
                 x += i * dotDiameter;
                 selectedRect.offsetTo(x, startY);
                 canvas.drawRoundRect(selectedRect, selectedRadius, selectedRadius, selectedPaint);
             } else {
-                if (i < currentIndex) {
+                if (i < selectedSlot) {
                     x += i * dotDiameter;
                 } else {
                     x += (i - 1) * dotDiameter + selectedWidth;
@@ -166,6 +173,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Kept as given even when it is outside the row, because the adapter's count may only
+        // catch up later. onDraw limits it for drawing.
         currentIndex = position;
         invalidate();
     }
@@ -189,12 +198,36 @@
     }
 
     /**
-     * adp must not be null, because its count is read at once. This call does not request a
-     * layout, so it should come before measuring or be followed by notifyDataSetChanged.
+     * adp must not be null, because its count is read at once, and that count must not be
+     * negative. If adp is refused, the previous adapter and count stay in place. This call does
+     * not request a layout, so it should come before measuring or be followed by
+     * notifyDataSetChanged.
+     *
+     * @throws NullPointerException  if adp is null
+     * @throws IllegalStateException if adp returns a negative count
      */
     public void setAdapter(CommonNavigatorAdapter adp) {
+        if (adp == null) {
+            throw new NullPointerException("CRNavigator reads its page count from the adapter,"
+                    + " but setAdapter was given null");
+        }
+        // Read the count before storing anything, so that a refused adapter changes nothing.
+        int newCount = readPageCount(adp);
         this.adapter = adp;
-        pageCount = adapter.getCount();
+        pageCount = newCount;
+    }
+
+    /**
+     * A negative count is a fault in the adapter, so the message names the adapter's class and
+     * the count it returned. Zero is fine and means an empty row.
+     */
+    private int readPageCount(CommonNavigatorAdapter adp) {
+        int count = adp.getCount();
+        if (count < 0) {
+            throw new IllegalStateException("CRNavigator needs a page count of 0 or more, but "
+                    + adp.getClass().getName() + " returned " + count);
+        }
+        return count;
     }
 
     /**
